Saving a YML catalogue is fire-and-forget today. The public save method starts one thread per category and one per offer and returns at once. The caller cannot tell when the data is actually in the database. Offers can be written before the categories they point to. A failing write never reaches the caller and escapes as an uncaught exception on a stray thread. The save should return only once every category and offer has been written, with all categories stored before any offer. A failed write should come back to the caller as an error that names the item.

Right now parseAndSaveItems parses the stream and hands the categories section to parseCategories and the offers section to parseOffers. Each of those builds model objects and wraps every write in a new Thread that is started and then forgotten. The class comment says so directly: the public method returns as soon as the threads are started, without waiting for the writes. The comment above the two calls says the same about order. Category threads start before offer threads, but neither set is joined, so the order of the database writes is not fixed.

That design causes three problems, and they share one cause: nothing ever waits for the threads.

First, a caller that saves the catalogue and then reads it back may see only part of it.

Second, an offer carries a list of categoryIds. Its row can reach the database while the category rows it refers to are still being written by other threads.

Third, a failure inside category.replace() or finalOffer.replace(offerStatement) is thrown inside run() and is seen only by that thread's uncaught-exception handler. On Android that handler normally ends the process. If it does not, the failure is simply lost. Meanwhile parseAndSaveItems has already returned normally. Its throws clause promises SAXException, IOException and ParserConfigurationException, yet a failed save produces none of them.

I want the save to keep running the writes on background threads, but to wait for them and report what happened. Each write becomes a small task object instead of a bare Runnable. A private abstract SaveTask implements Runnable with a final run() that calls an abstract save(), catches any RuntimeException and stores it. It also carries a short description, "category " or "offer " followed by the id attribute, so a failure can say which item broke.

A helper, runAndWait, starts a thread per task, joins all of them, and then walks the tasks in list order. It logs every stored failure with Log.e and throws an IOException carrying the first one as its cause. That keeps the public method's declared exceptions exactly as they are. Any code that already calls parseAndSaveItems and handles IOException keeps compiling, and now receives write failures through a path it already handles.

Catching only RuntimeException is deliberate. The database failures that replace() can raise on Android are android.database.SQLException and its subclasses, which are unchecked. An Error such as OutOfMemoryError should not be turned into an IOException, so it still escapes the worker thread as before. No volatile is needed on the stored failure for correctness, because Thread.join gives a happens-before edge from the worker's last action to the joining thread. I still mark the field volatile, because it costs nothing and makes the intent obvious.

Interruption needs care, because join throws InterruptedException and adding that to the public signature would break every caller. I restore the interrupt flag and throw an InterruptedIOException, which is a subclass of IOException, with the InterruptedException attached through initCause. InterruptedIOException has no cause-taking constructor. This needs the new import of java.io.InterruptedIOException. In that case the threads already started keep running; I only stop waiting for them. The helper's comment has to say so, since it is the one path where writes can still finish after the method has returned.

Ordering falls out of the structure. parseAndSaveItems calls parseCategories first, and that call now blocks until every category thread has finished. Only then does parseOffers create its statement and start its threads. If any category write fails, the IOException is thrown from parseCategories and no offer is written at all. I prefer that to storing offers that point at missing categories. The comment above the two calls is now false and gets replaced with one that states the new guarantee. The class header comment is rewritten the same way.

One alternative is an ExecutorService with a fixed pool and a list of Futures. That would bound the thread count and give exception capture through Future.get. But it changes how many threads run and would need a shutdown path, and Future.get wraps failures in ExecutionException, which I would unwrap anyway. The file already thinks in terms of one thread per item. Keeping that model and only adding the join and the failure capture is the smaller, safer step.

Another alternative is to drop the threads and write on the caller's thread. That would be simpler still, but the caller of this method is probably not prepared to do the writes itself. Either way I do not want to change where the work runs as part of this change; the blocking it now does is exactly what is being asked for.

The offer threads still share one SQLiteStatement and still lock on it inside save(), exactly as the old run() did. So the existing comment about binding and executing one thread at a time stays true and stays in place. I do not close the statement after the join. Whether Offer.createOfferStatement hands out a fresh statement or a shared one still has to be checked, and closing something another part of the program may reuse is not part of this task.

Here is a concrete case: a catalogue with one category whose id is 5 and one offer whose id is 7 and whose categoryId is 5. Suppose the offer's replace throws a constraint exception. Under the present lines, parseAndSaveItems returns normally right after starting both threads. The category and the offer rows land in whichever order the scheduler picks, and the offer's exception goes to the uncaught handler of its thread. Under the new lines, the category thread finishes before the offer thread starts. The offer's exception is caught and logged. parseAndSaveItems then throws an IOException whose message is "Failed to save offer 7" and whose cause is the original exception.

With a clean catalogue of the same shape, the only visible difference is timing. The method returns after both rows are written, not before.

Edge cases work as expected. An empty categories section gives an empty task list, so runAndWait starts nothing, joins nothing and returns. An offer with no id attribute is described as "offer " with nothing after it, mirroring how getAttribute returns an empty string elsewhere in the file. When several writes fail, all of them are logged, but only the first in document order becomes the cause of the thrown exception. A missing categories or offers section still fails in getChildElements as before, and the comment describing that stays accurate. parseShopWindowOffers is untouched, so the existing caller that reads shop-window ids from a ByteArrayInputStream in the tests keeps getting the same list.

A test should probably run under a database-backed environment and pin three things. After parseAndSaveItems returns, every category and offer from a small catalogue is already readable. A forced failure in one offer's write surfaces as an IOException naming that offer. And when a category write fails, no offers are written.

@@ -3,8 +3,9 @@
  * its offer ids. Both public methods parse the whole stream into memory and close it. Each then
  * takes the root's first child element as the shop element and finds its sections by
  * case-insensitive tag name. Saving runs on background threads, one per category and one per
- * offer. The offer threads share one prepared statement and lock on it. The public method returns
- * as soon as the threads are started, without waiting for the writes.
+ * offer. The offer threads share one prepared statement and lock on it. The public method waits
+ * for every write: all category threads finish before the first offer thread starts, and a write
+ * that throws is reported to the caller as an IOException naming the category or offer.
  */
 package ru.ellenor.caloriecounter.shop.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +58,10 @@
         Element categories = findByTagName(shopChildElements, "categories");
         Element offers = findByTagName(shopChildElements, "offers");
 
-        // Category threads are started before offer threads, but neither set is joined, so the
-        // order of the database writes is not fixed.
+        // Every category write finishes before the first offer thread starts, so offers are only
+        // saved once the categories they refer to are stored. Both calls wait for their threads,
+        // and a failed write surfaces here as an IOException, in which case no offer is saved
+        // after a failed category.
         parseCategories(categories);
         parseOffers(offers);
     }
@@ -92,25 +96,29 @@
         return products;
     }
 
-    private static void parseCategories(Element element) {
+    private static void parseCategories(Element element) throws IOException {
         List<Element> childElements = getChildElements(element);
+        List<SaveTask> tasks = new ArrayList<SaveTask>();
 
         for (Element childElement : childElements) {
             // A missing id or parentId attribute becomes an empty string rather than null.
             final Category category = new Category(childElement.getAttribute("id"),
                     childElement.getAttribute("parentId"), getText(childElement));
-            new Thread(new Runnable() {
+            tasks.add(new SaveTask("category " + childElement.getAttribute("id")) {
 
                 @Override
-                public void run() {
+                protected void save() {
                     category.replace();
                 }
-            }).start();
-        }
-    }
-
-    private static void parseOffers(Element element) {
+            });
+        }
+
+        runAndWait(tasks);
+    }
+
+    private static void parseOffers(Element element) throws IOException {
         List<Element> childElements = getChildElements(element);
+        List<SaveTask> tasks = new ArrayList<SaveTask>();
         // Every offer thread uses this one statement, so the synchronized block below makes
         // binding and executing it one thread at a time.
         final SQLiteStatement offerStatement = Offer.createOfferStatement();
@@ -143,17 +151,64 @@
 
             final Offer finalOffer = offer;
 
-            Thread thread = new Thread(new Runnable() {
+            tasks.add(new SaveTask("offer " + childElement.getAttribute("id")) {
 
                 @Override
-                public void run() {
+                protected void save() {
                     synchronized (offerStatement) {
                         finalOffer.replace(offerStatement);
                     }
                 }
             });
-
+        }
+
+        runAndWait(tasks);
+    }
+
+    /**
+     * Starts every task on its own thread and waits for all of them. Each failure is logged, and
+     * the first one in list order is rethrown as an IOException naming its item. If the waiting
+     * thread is interrupted, the interrupt flag is restored and an InterruptedIOException is
+     * thrown; threads already started keep running in that case.
+     */
+    private static void runAndWait(List<SaveTask> tasks) throws IOException {
+        List<Thread> threads = new ArrayList<Thread>();
+
+        for (SaveTask task : tasks) {
+            Thread thread = new Thread(task);
+            threads.add(thread);
             thread.start();
+        }
+
+        try {
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception =
+                    new InterruptedIOException("Interrupted while saving YML items");
+            exception.initCause(e);
+            throw exception;
+        }
+
+        SaveTask firstFailed = null;
+
+        for (SaveTask task : tasks) {
+            if (task.getFailure() == null) {
+                continue;
+            }
+
+            Log.e("YmlParser", "Failed to save " + task.getDescription(), task.getFailure());
+
+            if (firstFailed == null) {
+                firstFailed = task;
+            }
+        }
+
+        if (firstFailed != null) {
+            throw new IOException("Failed to save " + firstFailed.getDescription(),
+                    firstFailed.getFailure());
         }
     }
 
@@ -240,4 +295,39 @@
         return resultList;
     }
 
+    /**
+     * One database write run on a background thread. A RuntimeException thrown by the write is
+     * kept instead of reaching the thread's uncaught-exception handler, so runAndWait can report
+     * it after joining.
+     */
+    private abstract static class SaveTask implements Runnable {
+
+        private final String description;
+
+        private volatile RuntimeException failure;
+
+        SaveTask(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                save();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        protected abstract void save();
+
+        String getDescription() {
+            return description;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
 }
